The builder helpers in the text utilities repeat the same builder variable on a separate statement for every piece they append, and only then build the string. The newBuilder helpers nearby already chain their appends. The append helpers should read the same compact way, so each one is visibly a single expression. What they append, in what order, and what they return must not change.

Each of the append helpers that takes a caller's StringBuilder is written as a run of separate statements: builder.append(str1); builder.append(ch); builder.append(str2); and, in the ...AndBuild variants, a final return builder.toString(). StringBuilder.append returns the same builder, so these runs are one expression spread over three to five statements. A few methods further down, newBuilderWithInt, newBuilderThreeStrings and newBuilderFiveStrings already use a chain. Having both styles in one class makes the append helpers look as if they did more than they do. The repeated receiver also hides the fact that every one of them only mutates and reads the caller's builder.

I want to collapse each run into one chained call. For the void helpers, appendCharAndString and appendAllStrings, that gives builder.append(str1).append(ch).append(str2); as a single statement. For appendClassName and the appendIntAndString through appendFourAndBuild group, it gives return builder.append(...)...toString();. I considered plain string concatenation instead, as concatThreeStrings does. That would be wrong here, because these helpers must keep writing into the caller's builder. Callers rely on that: ModelRecord calls appendCharAndString on its stringBuilder and later reads the same builder through appendCharsAndBuild, and DrivingEvent uses the same pattern. Concatenation would also be risky in appendCharsAndBuild, where two chars next to each other would add up as ints if someone wrote them with + and no string operand first.

Overload choice does not change under chaining. Each link still passes a char to append(char), an int to append(int) and a Class to append(Object), exactly as the separate statements do. The order of pieces is the same, and the returned string is still the builder's whole content, including anything appended before the call. The Javadoc on appendCharAndString says it returns nothing, and that stays true. The comment on appendIntAndString says the helpers change the caller's builder and return all its content, and that also stays true. No signature changes, so every caller compiles and gets what it gets today.

Two examples. With a builder already holding "x", appendTwoAndBuild(builder, "a", "b") returns "xab" and leaves the builder holding "xab", both now and after the change. appendCharsAndBuild(builder, "t", '\'', '}') on an empty builder returns "t'}" in both versions, not a number. That is the case I most want a test to pin down, along with appendIntAndString(builder, 42, ".jpg") yielding "42.jpg". ParkingFragment builds its photo name that way.

A test should also check that the builder passed in holds the returned text afterwards. That identity is the contract the chaining must keep. The tests should cover appendClassName too, expecting "class " plus the full class name plus the suffix.

@@ -48,15 +48,11 @@
      * caller reads the builder afterwards.
      */
     public static void appendCharAndString(StringBuilder builder, String str1, char ch, String str2) {
-        builder.append(str1);
-        builder.append(ch);
-        builder.append(str2);
+        builder.append(str1).append(ch).append(str2);
     }
 
     public static void appendAllStrings(StringBuilder builder, String str1, String str2, String str3) {
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
+        builder.append(str1).append(str2).append(str3);
     }
 
     /**
@@ -112,9 +108,7 @@
      * is the whole builder content, including anything appended before this call.
      */
     public static String appendClassName(Object obj, StringBuilder builder, String suffix) {
-        builder.append(obj.getClass());
-        builder.append(suffix);
-        return builder.toString();
+        return builder.append(obj.getClass()).append(suffix).toString();
     }
 
     /**
@@ -133,37 +127,23 @@
      * of its content so far, not just the pieces added here.
      */
     public static String appendIntAndString(StringBuilder builder, int value, String str) {
-        builder.append(value);
-        builder.append(str);
-        return builder.toString();
+        return builder.append(value).append(str).toString();
     }
 
     public static String appendCharsAndBuild(StringBuilder builder, String str, char ch1, char ch2) {
-        builder.append(str);
-        builder.append(ch1);
-        builder.append(ch2);
-        return builder.toString();
+        return builder.append(str).append(ch1).append(ch2).toString();
     }
 
     public static String appendTwoAndBuild(StringBuilder builder, String str1, String str2) {
-        builder.append(str1);
-        builder.append(str2);
-        return builder.toString();
+        return builder.append(str1).append(str2).toString();
     }
 
     public static String appendThreeAndBuild(StringBuilder builder, String str1, String str2, String str3) {
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        return builder.toString();
+        return builder.append(str1).append(str2).append(str3).toString();
     }
 
     public static String appendFourAndBuild(StringBuilder builder, String str1, String str2, String str3, String str4) {
-        builder.append(str1);
-        builder.append(str2);
-        builder.append(str3);
-        builder.append(str4);
-        return builder.toString();
+        return builder.append(str1).append(str2).append(str3).append(str4).toString();
     }
 
     /**
